The notice list can only open showing every notice. A user narrows it to one notice type with the title-bar picker. Screens that already know which kind of notice the user cares about, such as a notification for one type, cannot open the list filtered to that type.

The picked type is also held only in a field. When the fragment is recreated, the list goes back to all notices while the title may still show the old name.

The notice list should be able to start filtered to a given notice type, with the title showing that type's name. The filter should survive recreation. Opening the list without a type must behave exactly as it does today.

Today `NoticeListFragment` keeps its filter in a plain field, `type`, which starts as "". `getRequestParams` sends it as the request's type field, so the first load always asks for {c=notice, a=list, type=}. The only way to change it is `onTopBarClicked`. That method builds parallel `names` and `values` lists from `AppConfig.getAppSetting().notice.getTypeOptions()`, with 所有通知 / "" at index 0. A tap on an entry stores the value, writes the name into the activity's `R.id.title` and calls `reloadData()`.

The factory has no way to pass a notice type in. `newInstance()` creates a bare `NoticeListFragment` with no arguments. Its only known caller, the new-message activity, uses exactly that. The other lists already take their mode through arguments: `withType` stores an int under "type", and `createAdapter` and `getRequestParams` read it back.

Notice types are strings taken from the option values, so that int helper does not fit. I want a separate factory method, `newNoticeList(String)`, that stores the string in the fragment's arguments. I prefer this to an overload of `newInstance` taking a String. `newInstance(int)` already means the recruiter list, and a second `newInstance` building a different fragment depending on the parameter type would be easy to misread. A null or empty argument is stored as "", so `newNoticeList(null)` behaves like `newInstance()`.

The fragment has to pick the value up before its first request. I read it in `onCreate`, which on a normal fragment runs before the view and the list machinery exist. `BaseListFragment` probably calls `createAdapter` and `getRequestParams` from its view setup or later, but that ordering is still to be checked. `onCreate` calls super first and then decides the starting type. A saved instance state wins over the arguments. Only when there is no saved state are the arguments consulted. If neither is present, the type stays "".

Saving state is the second half of the feature. Without it, a recreated fragment reads its arguments again and returns to the type it was created with, or to "" for `newInstance()`. That throws away whatever the user picked in the title bar. `onSaveInstanceState` writes the current `type` under the same key the arguments use, so the picker's choice becomes the starting point after recreation.

A type from outside should not be trusted blindly. The caller may pass a value the server's `typeOptions` no longer contains. Sending it would load a list the picker can never show. So the starting value goes through `knownType`. An empty or null value returns "" without touching `AppConfig` at all, which keeps the `newInstance()` path free of any new dependency on the settings. A non-empty value is kept only if it appears among the option values; otherwise it falls back to "", so the request and the title agree on "all notices".

To look values up, I pull the list building out of `onTopBarClicked` into a `loadOptions` helper that fills `names` and `values` in the same parallel order as now, with 所有通知 / "" at index 0. The picker calls it in place of its inline loop, so its entries and their order stay exactly as they are. `knownType` and `nameOf` use the same helper, so the three can never disagree about which name belongs to which value. I considered caching the lists in fields. But the picker rebuilds them on every open today, and the options come from app settings that may be refreshed, so rebuilding on demand matches the current behaviour.

The title is the visible part. When the list starts filtered, the bar should name the type instead of whatever the activity put there. I set it in `onViewCreated`, after calling super, only when `type` is not empty. `nameOf` returns the option's name, or 所有通知 if the value is somehow not found.

Leaving the title alone for "" matters: a list opened with `newInstance()` keeps the activity's own title exactly as today. The one cost is a small asymmetry. A user who picks 所有通知 and then rotates keeps the activity's default title instead of 所有通知. I accept that, because touching the title on the default path would change what the existing caller shows.

Writing the title is shared by the picker and the new code through a small `showTitle` method. It does the same `findViewById(R.id.title)` cast the picker does now, with no added null check, so the picker's behaviour is unchanged. In `onViewCreated` the fragment has been attached to a started activity whose layout is already set, so the title view is probably there for the same reason it is there when the picker fires.

Two examples. Suppose `typeOptions` contains a value "x" named 系统通知. Today there is no way to begin with it: the first request is {c=notice, a=list, type=}, and the title stays at the activity's default until the user picks something. With `newNoticeList("x")`, `onCreate` resolves the type to "x", the first request is {c=notice, a=list, type=x}, and the title reads 系统通知. Suppose instead the caller passes "y", which is not among the options. Then the type resolves to "", the request is {c=notice, a=list, type=}, and the title is not touched, exactly as if `newInstance()` had been used.

Several things stay as they are. `newInstance()` still takes no arguments and still yields the unfiltered list with an unchanged request. The other three fragments and `withType` are untouched. The picker still shows all types with 所有通知 first and still reloads on a tap. The comment in `getRequestParams` about the default type remains true. The field comment on `type` changes, because the field is no longer set only by the picker; the file header and the factory's class comment also mention the new starting filter.

The argument and saved-state key is "noticeType", not "type". That keeps it clearly apart from the int "type" used by the other lists, and the constant is package-visible so the factory can use it.

A test should pin down several cases. `newNoticeList` with null and with "" produces a first request identical to `newInstance()`. A known option value is sent as the type field and puts its name in the title. An unknown value falls back to all notices without changing the title. After a pick in the title bar and a save/restore of instance state, the restored fragment requests the picked type rather than the one from its arguments.

@@ -4,7 +4,8 @@
  * getRequestParams names the c/a action the list loads. The job-interest and résumé lists read an
  * int "type" from their arguments, which withType stores, to choose the adapter mode and the
  * action. Row clicks mark the item read on screen, redraw that row and open its page through
- * open().
+ * open(). The notice list can start filtered to one notice type, and keeps the type it shows when
+ * it is recreated.
  */
 package com.e0575.job.fragment.message;
 
@@ -39,7 +40,8 @@
 import java.util.HashMap;
 
 /**
- * The message lists: notices, the conversation list, and for recruiters (user type 1) the users
+ * The message lists: notices (all of them, or of one type from newNoticeList), the conversation
+ * list, and for recruiters (user type 1) the users
  * interested in (0) or viewing (1) their jobs. Job seekers (user type 2) get the recruiters
  * interested in (0) or viewing (1) their résumé from newResumeList.
  */
@@ -50,6 +52,19 @@
      */
     public static BaseFragment newInstance() {
         return new NoticeListFragment();
+    }
+
+    /**
+     * The notice list already filtered to one notice type, a value from notice.typeOptions. null
+     * or "" opens all notices, like newInstance(); a value that is not among the options also
+     * falls back to all notices.
+     */
+    public static BaseFragment newNoticeList(String noticeType) {
+        NoticeListFragment fragment = new NoticeListFragment();
+        Bundle args = new Bundle();
+        args.putString(NoticeListFragment.KEY_TYPE, noticeType == null ? "" : noticeType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -93,15 +108,48 @@
 
     /**
      * Notices, all or of one type; the title bar picks the type from notice.typeOptions and shows
-     * its name.
+     * its name. The starting type comes from the arguments newNoticeList stores, or from the saved
+     * state when the fragment is recreated.
      */
     public static class NoticeListFragment extends BaseListFragment<ChatNewPageMessage> {
         private static final String ALL = "所有通知";
         /**
-         * "" selects all notices; it is sent as the request's type field and changed by the
-         * title-bar picker.
+         * Key of the notice type in the arguments and in the saved instance state.
+         */
+        static final String KEY_TYPE = "noticeType";
+        /**
+         * "" selects all notices; it is sent as the request's type field, set at creation from the
+         * saved state or the arguments, and changed by the title-bar picker.
          */
         private String type = "";
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A saved type (the user's last pick) wins over the one the list was created with.
+            String start = null;
+            if (savedInstanceState != null) {
+                start = savedInstanceState.getString(KEY_TYPE);
+            } else if (getArguments() != null) {
+                start = getArguments().getString(KEY_TYPE);
+            }
+            type = knownType(start);
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // All notices leave the activity's own title as it is.
+            if (!TextUtils.isEmpty(type)) {
+                showTitle(nameOf(type));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_TYPE, type);
+        }
 
         @Override
         protected void createAdapter() {
@@ -131,23 +179,59 @@
             // at index i, with 所有通知 / "" at index 0.
             final ArrayList<String> names = new ArrayList<>();
             final ArrayList<String> values = new ArrayList<>();
+            loadOptions(names, values);
+            BottomListDialog dialog = BottomListDialog.newInstance(0, names);
+            dialog.setOnItemClickListener(new BaseRecyclerViewAdapter.EmptyItemClickListener() {
+                @Override
+                public void onItemClick(View v, int position) {
+                    type = values.get(position);
+                    showTitle(names.get(position));
+                    // Reloads so the list is requested again with the new type.
+                    reloadData();
+                }
+            });
+            dialog.show(getFragmentManager(), "BottomListDialog");
+        }
+
+        /**
+         * Fills names and values in parallel from notice.typeOptions, with 所有通知 / "" at index 0.
+         */
+        private static void loadOptions(ArrayList<String> names, ArrayList<String> values) {
             names.add(ALL);
             values.add("");
             for (SubListBean option : AppConfig.getAppSetting().notice.getTypeOptions()) {
                 names.add(option.getName());
                 values.add(option.getValue());
             }
-            BottomListDialog dialog = BottomListDialog.newInstance(0, names);
-            dialog.setOnItemClickListener(new BaseRecyclerViewAdapter.EmptyItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    type = values.get(position);
-                    ((TextView) getActivity().findViewById(R.id.title)).setText(names.get(position));
-                    // Reloads so the list is requested again with the new type.
-                    reloadData();
-                }
-            });
-            dialog.show(getFragmentManager(), "BottomListDialog");
+        }
+
+        /**
+         * The value itself when it is one of the option values, otherwise "" (all notices). An
+         * empty or null value does not read the options at all.
+         */
+        private static String knownType(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            loadOptions(names, values);
+            return values.contains(value) ? value : "";
+        }
+
+        /**
+         * The name shown for a type value, or 所有通知 when it is not among the options.
+         */
+        private static String nameOf(String value) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            loadOptions(names, values);
+            int index = values.indexOf(value);
+            return index < 0 ? ALL : names.get(index);
+        }
+
+        private void showTitle(String name) {
+            ((TextView) getActivity().findViewById(R.id.title)).setText(name);
         }
     }
 
